Received image messages take their row height straight from the picture's proportions. A very tall picture, such as a long screenshot, therefore fills the chat for many screens, and a very flat one shrinks to a strip that is hard to see or tap. Keep the displayed height within sensible limits relative to the image width, cropping the thumbnail where needed. Pictures with ordinary proportions must look as they do now.

The image view has a fixed width, `chatImageWidth`, and its height comes from `100 * chatImageWidth / width`. Here `width` is not a pixel size but a number that expresses the picture's width as a percentage of its height. The result goes into `viewHeight` with no limit in either direction, so the row follows the proportions of the picture for any `width` from 1 to 1000. A small `width` gives a very tall row, and a large one gives a very low row. The fallback value of 100 produces a square, so only messages with a real but extreme number are affected.

Suppose `chatImageWidth` resolves to 400 pixels. A `width` of 20, which is a picture five times as tall as it is wide, gives a `viewHeight` of 2000 today. A `width` of 1000 gives 40, which is a poor tap target. If I hold the height between 0.25 and 2.5 times the image width, the first case becomes 1000 and the second becomes 100. A `width` of 250 still gives 160, and a `width` of 100 still gives 400.

I could instead tighten the range of accepted `width` values, but the fallback there is 100. A long screenshot would then jump to a square, while a slightly shorter one would stay tall. Limiting the computed height avoids that jump, because the result reaches the limit smoothly and stays there. I also prefer limits that are ratios of `chatImageWidth` over fixed pixel heights, since the width comes from a dimension resource and the limits then follow it on every screen density. The upper ratio of 2.5 leaves room for an ordinary portrait phone screenshot, whose number is around 45 and whose height is therefore about 2.2 times the width.

The limit has to be applied where `viewHeight` is computed, not where the layout params are set. The image request probably uses the same value for its target size, and the view and the loaded bitmap should agree. Once a limit applies, the view no longer has the picture's proportions, so part of the picture is cut off in the row. The request probably center-crops already, which would avoid distortion, but that still has to be checked. The adapter constructs this holder with only its binding, so the limits belong inside the class as private constants and the constructor stays as it is.

A test should pin down both limits and the untouched range between them. With an image width of 400, the numbers 40 and 400 land exactly on the limits, at heights of 1000 and 100, and should match the present result. The number 20 should give 1000 and the number 1000 should give 100, while 100 and 250 should keep their present heights. `coerceIn` requires the lower bound not to exceed the upper one, which holds for any image width that is zero or positive.

@@ -61,9 +61,9 @@
             width = 100
         }
         val chatImageWidth: Float = itemView.context.resources.getDimension(R.dimen.chat_image_width)
-        // The height scales inversely with that number. With a width of 250 the view is 0.4 times
-        // the chat image width tall, and with 100 it is square.
-        val viewHeight: Float = 100 * chatImageWidth / width
+        // The height scales inversely with that number and is then kept within limits. With a
+        // width of 250 the view is 0.4 times the chat image width tall, and with 100 it is square.
+        val viewHeight: Float = limitImageHeight(100 * chatImageWidth / width, chatImageWidth)
         // The layout params are only changed if the view already has some; otherwise the sizing is
         // skipped.
         binding.receiveImageIv.layoutParams?.apply {
@@ -140,5 +140,29 @@
         }
     }
 
+    /**
+     * Keeps the height of the image view within limits relative to its width, so that a very tall
+     * image does not fill the chat and a very flat one stays large enough to see and tap. A height
+     * inside the limits is returned as it is.
+     */
+    private fun limitImageHeight(height: Float, imageWidth: Float): Float {
+        val minHeight = imageWidth * MIN_HEIGHT_RATIO
+        val maxHeight = imageWidth * MAX_HEIGHT_RATIO
+        return height.coerceIn(minHeight, maxHeight)
+    }
+
+    companion object {
+        /**
+         * The lowest height of the image view, as a multiple of its width.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.25f
+
+        /**
+         * The greatest height of the image view, as a multiple of its width. It leaves room for an
+         * ordinary portrait phone screenshot.
+         */
+        private const val MAX_HEIGHT_RATIO = 2.5f
+    }
+
 
 }
